Every tap on a period, every colour change and every selection update on the period page throws away all of its cells and creates them again, although usually only the highlighted one differs. The pager does this several times per page, even while setting one up. Marking a month also formats the same dates over and over.

Please make these updates cheap: work should be in proportion to what really changes, and a colour change should affect nothing but the colour. Labels, order, highlighting, and what the listener receives and when must stay as they are.

I start from what one update costs today. build() calls removeAllViews() and then, for every model from periods(), creates a TextView, sets gravity, padding, text and colour, allocates a click listener and layout parameters, and adds the view. The constructor, a tap, setSelectColor and setSelectedTime all go through it, so the most frequent interaction pays the same price as the first display.

Most of that work reproduces what was there already. A tap changes selectedTime to the start of a period that is on the page, so normally the same periods come back with the same labels and only the mark moves. A colour change alters neither periods nor labels. Removing and adding children also forces the grid to measure and lay out every cell again.

The pager multiplies this. SlidingDatePagerView constructs a page, which builds it, and calls setSelectColor on it right afterwards, which builds it again. It also calls setSelectedTime(0, false) on pages, which is a rebuild plus a further pass over the periods that reports nothing.

That further pass is a second, separate waste. setSelectedTime calls periods() again for its loop and tests notify and the listener only inside it. With notify false, the whole list is computed and then ignored. Returning before the loop when there is nobody to tell has the same outcome without the list.

The third cost is in holds(). For a month it formats the model's start and the given time as "yyyyMM" and compares the strings, and build() calls it twice per cell, once for setChoose and once for the colour. On a page of twelve months with a selection, that is 48 formatting calls, 24 of them for the identical selected time. Formatting the selected time once per pass and asking once per cell brings it to 13.

For the views, I keep a list of cells and bind them by position. build() still asks periods() for a fresh list, drops surplus cells from the end, creates missing ones and binds the rest. Position is the right key because the views are added in the order of that list, so cell i always stands for period i. The grid placement is unspecified in the layout parameters, so the remaining children should simply flow as before when the number changes.

The alternative would be to cache the periods as well and only move the mark. I decide against it. The months follow the selected year and, as far as I can tell, the sheet's first day of month, so a cache would need rules for going stale. It would also let a model that a listener received stay attached to a cell, whereas the present comment promises that models handed out earlier are not updated afterwards. Fresh models keep that promise, and creating a few plain objects is small next to creating views.

The click path needs care for the same reason. Today the listener object closes over the model that was on display when the tap came, and the rebuild makes new ones without touching it. With a reused cell, build() replaces the cell's model in the middle of the click, so I have to take the clicked model into a local first and report that one. Otherwise the listener would get the new model, whose chosen flag differs.

That flag deserves a precise look, because the present comment is misleading. It says a listener receives the model already flagged, but setChoose runs when the cell is built. Tapping an unselected period reports a model flagged false, and tapping the same period again reports one flagged true. I keep exactly that, and word the new comment to say what the flag really means. Likewise, the models reported by setSelectedTime come from their own list and never pass through setChoose there, so I leave that list separate and do not hand out the displayed ones.

Labels are worth skipping too. A week label formats two dates, and setting a text may trigger layout. Each cell remembers the start and end it was last labelled for and sets its text only when one of them differs. A period's ends determine its label within a page, since the kind of period follows from the final key. I hold them as primitive long fields, so the comparison is by value whatever the getters return. When the selection moves to another year, the month starts differ and the text is set again, which costs a little and cannot be wrong.

Take a page of four weeks with the last one selected, and tap the first. The present lines discard four views, create four, format eight dates for labels and call holds() eight times. The new lines create no view, set no text, call holds() four times and adjust four colours. Calling setSelectColor on that page costs four new views and a new list today, and afterwards it is four setTextColor calls using the mark each cell remembers.

One consequence of the colour path is that setSelectColor no longer recomputes the periods. If the sheet's settings change while a page is up, a colour change alone would not pick that up, while the next tap or setSelectedTime still does. Nothing suggests a caller sets a colour in order to refresh dates, and the method's name promises only a colour, so I accept this.

The edge cases are mostly about counts and zero. A time of 0 must still match no month, so the preformatted month is null unless the time is positive, and a null month never matches. For weeks and years the comparison against both ends stays untouched. If a new selection yields fewer periods, the extra cells have to leave both the list and the grid, and if it yields more, new ones are appended. An empty list removes every cell, as removeAllViews() did.

A test should pin the visible contract and the saving together. After a tap, the child views should be the same instances, with the select colour on the tapped one and dark grey elsewhere, and the listener should get one call with the model that was showing, its flag as it stood before the tap. A second tap on that cell should report a different model instance flagged true. Further cases are setSelectedTime(0, false), which should clear the mark without any call, a change of colour, which should reach only the marked cell, and a selection that changes how many months fit the range, checking the number and texts of the children.

@@ -1,10 +1,10 @@
 /*
- * Extends GridLayout with three columns. Each build discards the cells and recomputes the periods
- * from key, count, min, max and the selected time. A click moves the selection to that period's
- * start, rebuilds and reports the cell's model to the listener. key "byweek" gives weeks,
- * "bymonth" gives months and any other key gives years. setSelectColor and setSelectedTime rebuild
- * too. setSelectedTime computes a fresh list of periods and, when notify is set, reports each
- * period that holds the time.
+ * Extends GridLayout with three columns. Each build recomputes the periods from key, count, min,
+ * max and the selected time and binds them to the cells, which are reused. A click moves the
+ * selection to that period's start, rebuilds and reports the clicked model to the listener. key
+ * "byweek" gives weeks, "bymonth" gives months and any other key gives years. setSelectColor only
+ * repaints the cells. setSelectedTime rebuilds and, when notify is set, computes a fresh list of
+ * periods and reports each period that holds the time.
  */
 package com.selravo.wjz.ui.view;
 
@@ -42,6 +42,8 @@
     private final long max;
     private long selectedTime;
     private int selectColor = Color.BLUE;
+    // The cells on display, in the order of their periods and of the child views.
+    private final List<PeriodCell> cells = new ArrayList<>();
     private OnDateClickListener listener;
 
     /**
@@ -60,7 +62,9 @@
 
     void setSelectColor(int color) {
         selectColor = color;
-        build();
+        for (PeriodCell cell : cells) {
+            cell.paint();
+        }
     }
 
     void setOnDateClickListener(OnDateClickListener listener) {
@@ -71,45 +75,35 @@
      * Marks the period of that time (none for 0); {@code notify} reports it as picked.
      */
     public void setSelectedTime(long time, boolean notify) {
-        // The selection is stored before rebuilding so the new cells mark it. Each model reported
+        // The selection is stored before rebuilding so the cells mark it. Each model reported
         // by the loop comes from a new periods() list, not from the displayed cells.
         selectedTime = time;
         build();
+        if (!notify || listener == null) {
+            return;
+        }
+        String month = monthOf(time);
         for (YearMonthWeekModel model : periods()) {
-            if (notify && listener != null && holds(model, time)) {
+            if (holds(model, time, month)) {
                 listener.onDateClick(this, key, model);
             }
         }
     }
 
     private void build() {
-        // Every build replaces all cells and their models; models handed out earlier are not
-        // updated afterwards.
-        removeAllViews();
-        for (final YearMonthWeekModel model : periods()) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(8, 24, 8, 24);
-            cell.setText(label(model));
-            // The model is marked chosen so a listener receives it already flagged.
-            model.setChoose(holds(model, selectedTime));
-            cell.setTextColor(holds(model, selectedTime) ? selectColor : Color.DKGRAY);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the period start and rebuilds, which moves the mark to this cell
-                    // before the listener runs.
-                    selectedTime = model.getStartTime();
-                    build();
-                    if (listener != null) {
-                        listener.onDateClick(DatePageView.this, key, model);
-                    }
-                }
-            });
-            // Width 0 with column weight 1 gives the three columns equal widths.
-            LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
-            params.width = 0;
-            addView(cell, params);
+        // Every build replaces the models but keeps the cells, adding or removing some only when
+        // the number of periods changes; models handed out earlier are not updated afterwards.
+        List<YearMonthWeekModel> periods = periods();
+        for (int last = cells.size() - 1; last >= periods.size(); last--) {
+            removeView(cells.remove(last).view);
+        }
+        String selectedMonth = monthOf(selectedTime);
+        for (int i = 0; i < periods.size(); i++) {
+            if (i == cells.size()) {
+                cells.add(new PeriodCell());
+            }
+            YearMonthWeekModel model = periods.get(i);
+            cells.get(i).bind(model, holds(model, selectedTime, selectedMonth));
         }
     }
 
@@ -126,14 +120,22 @@
 
     /**
      * A month holds the times of its calendar month (its period may start later in it); weeks and
-     * years hold the times between their ends.
-     */
-    private boolean holds(YearMonthWeekModel model, long time) {
+     * years hold the times between their ends. {@code month} is {@link #monthOf} of the time.
+     */
+    private boolean holds(YearMonthWeekModel model, long time, String month) {
         if ("MONTH".equals(model.getType())) {
-            // A time of 0 never matches a month, which is how passing 0 clears the mark.
-            return time > 0 && DateUtils.format(model.getStartTime(), "yyyyMM").equals(DateUtils.format(time, "yyyyMM"));
+            return month != null && DateUtils.format(model.getStartTime(), "yyyyMM").equals(month);
         }
         return model.getStartTime() <= time && time <= model.getEndTime();
+    }
+
+    /**
+     * The calendar month of the time, formatted once per pass over the periods; null on pages
+     * without months.
+     */
+    private String monthOf(long time) {
+        // A time of 0 never matches a month, which is how passing 0 clears the mark.
+        return time > 0 && key.equals("bymonth") ? DateUtils.format(time, "yyyyMM") : null;
     }
 
     private List<YearMonthWeekModel> periods() {
@@ -190,4 +192,58 @@
             periods.add(model);
         }
     }
+
+    /**
+     * A cell of the grid, bound to another model on each build.
+     */
+    private class PeriodCell implements OnClickListener {
+
+        private final TextView view = new TextView(getContext());
+        private YearMonthWeekModel model;
+        private long start;
+        private long end;
+        private boolean marked;
+
+        PeriodCell() {
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(8, 24, 8, 24);
+            view.setOnClickListener(this);
+            // Width 0 with column weight 1 gives the three columns equal widths.
+            LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+            params.width = 0;
+            addView(view, params);
+        }
+
+        void bind(YearMonthWeekModel next, boolean holdsSelected) {
+            long nextStart = next.getStartTime();
+            long nextEnd = next.getEndTime();
+            // The ends of a period determine its label, so an unchanged period keeps its text.
+            if (model == null || start != nextStart || end != nextEnd) {
+                view.setText(label(next));
+            }
+            model = next;
+            start = nextStart;
+            end = nextEnd;
+            marked = holdsSelected;
+            // The flag tells whether the period held the selected time at this build.
+            model.setChoose(marked);
+            paint();
+        }
+
+        void paint() {
+            view.setTextColor(marked ? selectColor : Color.DKGRAY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The rebuild moves the mark to this cell before the listener runs. It also binds a
+            // new model, so the clicked one is kept for the listener.
+            YearMonthWeekModel clicked = model;
+            selectedTime = start;
+            build();
+            if (listener != null) {
+                listener.onDateClick(DatePageView.this, key, clicked);
+            }
+        }
+    }
 }
